The photo screen only works with the camera. Someone who already has a suitable picture in the gallery has to take a new one, and on a device without a working camera app the share flow cannot go on at all. A long press on the capture button should let the user pick an existing photo from the gallery. That photo should then be scaled and handed to the share screen exactly like a fresh capture. Cancelling the picker should leave the user on the screen. A photo that cannot be read should show a retry message, as a failed capture does.

Today the capture button has a single click listener. It builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at the fixed file from `getPhotopath()`, records that path in `fileName_cle` and starts the camera with request code 2000. `onActivityResult` only acts when the request code is 2000 and the result is `RESULT_OK`. It then runs `setScaleBitmapURL` on the same path, writes the scaled bitmap through `saveScalePhoto`, and either shows the "拍照失败" toast when `fileName_dim` is still null or starts `ShareActivity` with both paths and finishes. Nothing offers an existing image as the source. Without a long-click listener, a long press on the button probably just ends up as an ordinary tap and opens the camera again.

I want to offer the gallery without changing the layout. The screen has one action button, and a second view would need layout work that has nothing to do with this class's logic. So the gallery opens on a long press of `but_photo_paizhao`. The long-click listener returns true so the tap handler does not also fire. It sends `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Some devices have no app that handles that intent, so the start is wrapped in a catch of `ActivityNotFoundException` that shows a short toast through `ToastUtil`. This matches how the screen already reports problems.

The gallery returns a content Uri, not a file path. The scaling code reads a file with `BitmapFactory.decodeFile`, and it decodes twice: once for bounds, once for pixels. The share screen also gets `fileName_cle` as a plain path. I could make `setScaleBitmapURL` stream-based, but that means opening the Uri twice and still having no path for `fileName_cle`. It is simpler to copy the picked bytes into the same file the camera writes to, `getPhotopath()`, and then let the existing code run unchanged. A new private helper, `copyPickedPhoto`, opens the Uri through `getContentResolver().openInputStream` and copies it in 8192-byte chunks into a `FileOutputStream` on that path. It sets `fileName_cle` only when the copy completes and returns whether it succeeded. Both streams are closed in a finally block, in the same style as `saveScalePhoto`.

With two request codes, the bare 2000 is worth naming. I introduce `REQUEST_CAPTURE` (2000, so the value stays the same) and `REQUEST_PICK` (2001). I use them in both `startActivityForResult` calls and in `onActivityResult`. The comment that says "the request code 2000 must match" becomes a statement about the constant.

`onActivityResult` is reshaped rather than duplicated. It first returns for any result other than `RESULT_OK`, which covers a cancelled capture and a cancelled pick alike. For `REQUEST_PICK`, it reads `data.getData()`, guarding against a null intent. If there is no Uri or the copy fails, it shows "选取照片失败，请重新选择" and returns, keeping the user on the screen. Any request code other than the two known ones returns, as before. After that both sources share the unchanged tail: scale, save, check `fileName_dim`, start `ShareActivity`, finish. The capture path's behaviour is identical to today's.

Here is a worked example under the new lines. The user long-presses and picks a 4000x3000 JPEG. The bytes are copied to `/cuk/img/imageTest.png` under external storage, and `fileName_cle` becomes that path. `setScaleBitmapURL` samples by 4 to 1000x750. The sum 1750 is at most 5000, so `SCALE` becomes 1 and the bitmap stays 1000x750. `saveScalePhoto` writes `imageScale.png`, `fileName_dim` is set, and `ShareActivity` receives both paths. Under the present lines the same long press opens the camera, and the gallery image is unreachable.

A second example is a picker result with `RESULT_OK` but a null `data`, which some gallery apps produce. The new code shows the pick failure toast and returns before touching `fileName_dim`, so nothing half-done reaches the share screen. A cancelled picker has a result code that is not `RESULT_OK`, so it returns immediately with no toast, just like a cancelled capture now.

The file name ends in `.png` while the picked content is usually JPEG. That is no worse than today, because camera apps typically write JPEG into the given output file too. `BitmapFactory` detects the format from the bytes, not the name, so decoding is unaffected. Whatever `ShareActivity` does with the path probably reads it as an image file in the same way, but that still has to be checked there.

If the copy fails partway, `imageTest.png` may be left truncated. The helper returns false, so the flow stops at the toast, and the next capture or pick overwrites the file completely. `fileName_cle` keeps its previous value in that case, but it is only ever passed on after a successful copy or a camera launch, so a stale value cannot reach the share screen through this path.

Several comments become false and need mending. The class header says only the capture button and request 2000 lead to `ShareActivity`. The field comment says `fileName_cle` is set only when the camera is launched. The request-code comment in the click handler names a literal that is now a constant. The first two are updated to mention the gallery path, and the third now names the constant.

The callers are unaffected. `PromptFragment` starts this activity with a plain intent, and the test opens it with `open(PhotoActivity.class)`. Neither depends on the request codes or the new helper, and no public member changes.

A test should drive `onActivityResult` with `REQUEST_PICK`, `RESULT_OK` and an intent carrying a readable content Uri. It should check that `ShareActivity` is started with `fileName_cle` and `fileName_dim` extras pointing at the two files under `/cuk/img/`. It should also check that a null intent or a `RESULT_CANCELED` result leaves the activity unfinished. A result for code 2000 should still behave exactly as before.

@@ -2,13 +2,16 @@
  * Takes a photo with the camera app, saves a scaled copy and passes both file paths on to
  * ShareActivity. onCreate wires the capture button and the top mall and home links, and reports a
  * step code to the server through upData. The capture button asks the camera to write the
- * full-size photo to a fixed file under /cuk/img on external storage. When the result for request
- * 2000 comes back, setScaleBitmapURL decodes and shrinks the photo and saveScalePhoto writes it as
- * imageScale.png and records its path. Only then does the activity start ShareActivity and finish.
+ * full-size photo to a fixed file under /cuk/img on external storage. A long press on the same
+ * button picks an existing photo from the gallery instead, and its bytes are copied to that same
+ * file. When the capture or pick result comes back, setScaleBitmapURL decodes and shrinks the
+ * photo and saveScalePhoto writes it as imageScale.png and records its path. Only then does the
+ * activity start ShareActivity and finish.
  */
 package com.renlario.maskmanager.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,13 +44,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoActivity extends Activity {
 	private TextView mall,home;
+	/** Request code for taking a new photo with the camera app. */
+	private static final int REQUEST_CAPTURE = 2000;
+	/** Request code for picking an existing photo from the gallery. */
+	private static final int REQUEST_PICK = 2001;
 	/**
-	 * fileName_cle is the full-size photo path, set when the camera is launched. fileName_dim
-	 * stays null until a scaled copy has been written, and onActivityResult uses it to choose
-	 * between a retry toast and moving on.
+	 * fileName_cle is the full-size photo path, set when the camera is launched or when a picked
+	 * photo has been copied. fileName_dim stays null until a scaled copy has been written, and
+	 * onActivityResult uses it to choose between a retry toast and moving on.
 	 */
 	private String fileName_cle, fileName_dim;
 	private Button but_photo_paizhao;
@@ -150,9 +158,24 @@
 				Uri uri = Uri.fromFile(out);
 				intent.putExtra(
 						MediaStore.EXTRA_OUTPUT, uri);
-				// The request code 2000 must match the check in onActivityResult.
+				// REQUEST_CAPTURE must match the check in onActivityResult.
 				startActivityForResult(intent,
-						2000);
+						REQUEST_CAPTURE);
+			}
+		});
+		// A long press picks an existing photo from the gallery instead of taking a new one.
+		// Returning true keeps the tap handler above from also opening the camera.
+		but_photo_paizhao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				try {
+					startActivityForResult(intent, REQUEST_PICK);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(PhotoActivity.this, "没有可用的相册", Toast.LENGTH_SHORT);
+				}
+				return true;
 			}
 		});
 	}
@@ -263,29 +286,84 @@
 
 	}
 
+	/**
+	 * Copies a photo picked in the gallery to the photo path, so the rest of the flow can read it
+	 * as a file just like a camera capture. Returns false when the photo cannot be read or the
+	 * copy fails; fileName_cle is set only after a complete copy.
+	 */
+	private boolean copyPickedPhoto(Uri uri) {
+		String path = getPhotopath();
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			fos = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fileName_cle = path;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other request codes and a cancelled capture are ignored, and the user stays on this
-		// screen.
-		if (requestCode == 2000 && resultCode == RESULT_OK) {
-			// 获取图片
-			saveScalePhoto(setScaleBitmapURL(getPhotopath(), 50));
-			// A null path means decoding or writing failed. Returning keeps the activity open, so
-			// the user can take the photo again.
-			if (fileName_dim == null) {
-				ToastUtil.showToast(PhotoActivity.this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT);
+		// Other request codes and a cancelled capture or pick are ignored, and the user stays on
+		// this screen.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_PICK) {
+			// The gallery hands back a content Uri rather than a file, so the picked photo is first
+			// copied to the photo path and then goes through the same scaling as a capture.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null || !copyPickedPhoto(picked)) {
+				ToastUtil.showToast(PhotoActivity.this, "选取照片失败，请重新选择", Toast.LENGTH_SHORT);
 				return;
 			}
-			Intent intent2 = new Intent(PhotoActivity.this, ShareActivity.class);
-			intent2.putExtra("fileName_cle", fileName_cle);
-			intent2.putExtra("fileName_dim", fileName_dim);
-			Log.e("zz", "拍照1");
-
-			// Finishing after the start keeps this screen out of the back stack.
-			startActivity(intent2);
-			PhotoActivity.this.finish();
-		}
+		} else if (requestCode != REQUEST_CAPTURE) {
+			return;
+		}
+		// 获取图片
+		saveScalePhoto(setScaleBitmapURL(getPhotopath(), 50));
+		// A null path means decoding or writing failed. Returning keeps the activity open, so
+		// the user can take the photo again.
+		if (fileName_dim == null) {
+			ToastUtil.showToast(PhotoActivity.this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent2 = new Intent(PhotoActivity.this, ShareActivity.class);
+		intent2.putExtra("fileName_cle", fileName_cle);
+		intent2.putExtra("fileName_dim", fileName_dim);
+		Log.e("zz", "拍照1");
+
+		// Finishing after the start keeps this screen out of the back stack.
+		startActivity(intent2);
+		PhotoActivity.this.finish();
 
 	}
 
